The server-side TARDIS tests only ever walk the owner through the door. The second player is used to check refusals: a stranger's door use, the flight panel, a block break. No case shows that a companion who is allowed in can open the exterior, walk in, land at the arrival point with the TARDIS remembered, and leave again through the inner door. The before-each reset also returns only the owner to the overworld, so a test that ends with the second player inside would leak into later tests. Both gaps should be covered so companion entry is pinned down.

Today every trip through the door uses `l.player`. `walkIn` already takes any `EntityPlayerMP`, and `use` does too, so the helpers can drive a second player. But `other` acts only where something is refused or cancelled: the stranger's door use and panel use, and the break event. The permission table says a companion under `TardisPermission.COMPANIONS` has permission. Nothing checks that this permission carries through to opening the exterior and actually entering and leaving the interior.

The obstacle to such a test sits in `backOutside`. It removes `l.player` from whatever world it ended in, sets its world back to `w` and re-adds it. `other` gets no such treatment; it is added to the overworld once, in `start`. If a test takes `other` into dimension 2, every later test would find it still registered in the TARDIS world. Later tests use it as the target of an overworld door use and of break events, and that would then act on a player who is somewhere else. So the new case first needs the reset to cover both players.

I would rather factor the three world-moving statements into a small private static helper that takes a player, and call it for `l.player` and for `other` from `backOutside`, than copy the three lines. The sneak reset and the yaw reset stay owner-only, as they are now. Only the owner ever sneaks or places exteriors. For `other`, removing and re-adding it to `w` when it is already there mirrors what already happens to the owner in the common case, so it should be harmless.

The new case builds on one exterior from `place()`. It sets the TARDIS data to `COMPANIONS` and adds `other` as a companion. Then `other` itself opens the door through `use`, with no owner involvement, and the test asserts `isDoorOpen()` on that cached data. `permissionsLockAndFlight` already reads `data.isDoorOpen()` the same way after the stranger's refused use. Next `other` walks in. The assertions mirror those in `openEnterAndLeave`. Dimension 2 comes from `dim(other)`. The `LastTardisID` stored for `other` is the TARDIS's ID. The arrival x is `id*64 + 25`: for ID 4 that is 281, the same spot the owner would land on. The owner's dimension must still be 0, to show that the companion's entry moved only the companion.

For the exit, the test places a `tardisDoorHitbox` at `(id*64 + 25, 70, 20)` inside, exactly as the owner's test does, and has `other` use it. The expected result is dimension 0 and z equal to the exterior's z minus 2 plus 0.5. Since `place()` always builds on z 0, that is -1.5. This also checks indirectly that the exit finds the exterior through the companion's own `LastTardisID`, not only through the owner's.

Taking an exterior at, say, ID 5 as the example: under the present tests nothing at all shows where a companion ends up, and after such a test `other` would still sit in dimension 2 when the next test starts. With the new lines, `other` should report dimension 2 at x 345 after `walkIn`, then dimension 0 at z -1.5 after the door hitbox. The owner stays at dimension 0 throughout, because the test never moves it. Whatever order JUnit picks, the next test starts with both players in the overworld.

Edge cases: the companion list and permission setting are per-TARDIS data on a fresh exterior, so `permissionsLockAndFlight`, which clears companions itself, is unaffected. The walk-in happens right after opening, without ticks. `flyAndLandAfterGroundTicks` does the same for the owner, so a swing in progress is evidently enough. `other`'s chat list is not touched. `lastChat(other)` in the permission test still reads only what that test produced last.

Besides the reset and the new test, two comments go stale and need mending. The file header says `backOutside` returns "the player" to the overworld, and that now covers both players. The doc on the `other` field should say that it can end a test inside the TARDIS and is brought back as well.

@@ -3,8 +3,8 @@
  * tick hooks directly on a server launcher, then checking blocks, cached TardisData, saved files
  * and chat. place() builds each TARDIS 20 blocks east of the last one through the shared nextX
  * counter, so tests never share an exterior, and its door side faces north. backOutside runs
- * before every test and returns the player to the overworld, because several tests end with it
- * inside the TARDIS dimension (ID 2). DMTardis's cache, ops and the player's chat are shared
+ * before every test and returns both players to the overworld, because several tests end with
+ * one of them inside the TARDIS dimension (ID 2). DMTardis's cache, ops and the player's chat are shared
  * across tests. Tests that change them clear or restore them.
  */
 package uk.co.quasaren.common.tardis;
@@ -70,7 +70,8 @@
 	private static Launcher l;
 	private static World w;
 	/**
-	 * A second player, used wherever someone other than the owner must act.
+	 * A second player, used wherever someone other than the owner must act. It can end a test
+	 * inside the TARDIS, so backOutside brings it back to the overworld as well.
 	 */
 	private static EntityPlayerMP other;
 	/**
@@ -94,11 +95,9 @@
 	/** Each job starts with the player standing in the overworld. */
 	@Before
 	public void backOutside() {
-		// Takes the player out of the world it ended the last test in before putting it back in
-		// the overworld.
-		l.player.field_70170_p.func_72900_e(l.player);
-		l.player.field_70170_p = w;
-		w.func_72838_d(l.player);
+		toOverworld(l.player);
+		// The companion test leaves the second player inside the TARDIS.
+		toOverworld(other);
 		// Undoes the state tests switch on with func_70095_a(true) to sneak.
 		l.player.func_70095_a(false);
 		l.player.field_70177_z = 0; // facing south: each exterior is placed with its door (north) side to the player
@@ -205,6 +204,38 @@
 		assertEquals(0, dim(l.player));
 		// Exit is at the exterior's z - 2 + 0.5. Since place() always uses z 0, that is -1.5.
 		assertEquals(te.func_174877_v().func_177952_p() - 2 + 0.5, l.player.field_70161_v, 0.01);
+	}
+
+	private static void toOverworld(EntityPlayerMP p) {
+		// Takes the player out of the world it ended the last test in before putting it back in
+		// the overworld.
+		p.field_70170_p.func_72900_e(p);
+		p.field_70170_p = w;
+		w.func_72838_d(p);
+	}
+
+	/** A companion opens the exterior, walks in to the owner's arrival point and leaves again. */
+	@Test
+	public void companionOpensEntersAndLeaves() {
+		TileEntityTardis te = place();
+		TardisData data = DMTardis.getTardis(te.tardisID);
+		data.setTardisPermissions(TardisPermission.COMPANIONS);
+		data.addCompanion(other);
+		// The companion, not the owner, opens the door.
+		use(other, w, te.func_174877_v());
+		assertTrue(data.isDoorOpen());
+		walkIn(other, te);
+		assertEquals(2, dim(other));
+		assertEquals(te.tardisID, PersistantDataManager.getInt(other, "LastTardisID"));
+		assertEquals(te.tardisID * 64 + 25, (int) other.field_70165_t);
+		assertEquals("the owner stays outside", 0, dim(l.player));
+		World inside = other.field_70170_p;
+		BlockPos door = new BlockPos(te.tardisID * 64 + 25, 70, 20);
+		inside.func_175656_a(door, DMBlocks.tardisDoorHitbox.func_176223_P());
+		use(other, inside, door);
+		assertEquals(0, dim(other));
+		// The same exit point as the owner's: the exterior's z - 2 + 0.5.
+		assertEquals(te.func_174877_v().func_177952_p() - 2 + 0.5, other.field_70161_v, 0.01);
 	}
 
 	@Test
